When a voice effect is picked from the voice effect dialog, the tone is applied and the dialog closes immediately. Someone who wants to compare effects has to reopen the dialog for every tone they try. We want a way for the dialog's item click handling to apply the tapped tone and leave the dialog open, so several effects can be tried in a row. The existing behaviour, apply then close, must stay the default so that the dialog's current wiring keeps working unchanged. Tapping an empty entry should still fail exactly as it does today.

The handler serves two unrelated roles through two interfaces, and the constructor only records `kind` and `target`. In the `OnItemClickListener` role, `onItemClick` casts `target` to `VoiceEffectDialog`, reads the `VoiceBean` at the tapped position, passes its id to `RtcManager.INSTANCE.setTone`, and then always calls `dialog.dismiss()`. Nothing in the instance lets a caller decide whether that last step happens, so closing after a pick is fixed for every use of this listener.

The need is a per-instance choice about whether the dialog closes after a tone is applied. The natural place for it is a final field set at construction, next to `kind` and `target`. The instance is built once, when the dialog wires up its adapter, and the choice does not change while the dialog lives. I considered reusing `kind` for this, for example a second kind value that means "keep open". The class comment already says `kind` only selects a branch elsewhere, though, and giving it a second meaning inside `onItemClick` would tie the dialog's behaviour to a number that belongs to another role. A separate boolean is clearer and costs nothing.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `true`. The dialog builds its listener as `MultiTaskHandler(this, 4)` from Kotlin, and that call has to keep resolving to the two-argument form and keep closing the dialog after a pick. The new constructor simply assigns all three fields. `onRefresh` for the wallet detail fragment ignores the new field entirely. That is correct, because it has nothing to dismiss. The field's comment says it is only read by `onItemClick`, so nobody expects it to affect the refresh role.

Inside `onItemClick`, only the dismissal becomes conditional. The order stays the same: the tone is applied first and the dialog closes afterwards, when `dismissOnSelect` is true. The null-entry path is worth stating precisely. When `getVoices().get(i)` returns null, `num` stays null, `num.getClass()` throws before `setTone`, and the dismissal is never reached. That is true whatever the flag says, so the inline comment there needs to say so rather than implying the flag could change it. The class-level comment also gets a sentence noting the new field, since it currently says only `kind` and `target` matter.

Example: say position 2 holds a `VoiceBean` with id 5. With the two-argument constructor, as the dialog uses today, a tap calls `setTone(5)` and then `dismiss()`, which matches the present behaviour exactly. With `new MultiTaskHandler(dialog, 4, false)`, the same tap calls `setTone(5)` and the dialog stays up. A following tap on position 3, holding id 7, then calls `setTone(7)`, again without closing. For a null entry at position 0, both configurations throw from `getClass` and `setTone` is not called.

Edge cases are few. The flag is final, so there is no race with a tap in progress. The class is final, so no subclass can bypass the new constructor. The dialog must still be dismissible by its usual means when it stays open, which is probably already handled by the dialog itself through back press or an outside touch. I am not adding any selection highlight or "currently applied" state here. That would belong to the adapter or the dialog, not to this listener.

A test should construct the handler with a stub dialog exposing a small voice list. It should check that the two-argument form calls `setTone` with the tapped id and then dismisses. It should check that the `false` form calls `setTone` but never dismisses, including across two consecutive taps with different ids. It should check that a null entry throws and neither sets a tone nor dismisses, in both modes.

@@ -15,14 +15,27 @@
 /**
  * Each interface method casts target to a different type, so an instance must be used only through
  * the interface that matches its target. kind only selects the branch in execute.
+ * dismissOnSelect only matters for the voice effect dialog role: it decides whether onItemClick
+ * closes the dialog after applying the tapped tone.
  */
 public final class MultiTaskHandler implements OnItemClickListener, OnRefreshListener {
     public final int kind;
     public final Object target;
+    /** Only read by onItemClick: whether the voice effect dialog closes after a tone is applied. */
+    public final boolean dismissOnSelect;
 
     public MultiTaskHandler(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the voice effect dialog stay open after a tap so
+     * several tones can be tried in a row. The two-argument form always closes it.
+     */
+    public MultiTaskHandler(Object obj, int i, boolean dismissOnSelect) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     // MultiTaskHandler(VideoCapture, node) and attachCompleter: CameraX VideoCapture's stream-update completer (androidx.camera.video, merged in by R8)
@@ -48,7 +61,7 @@
         adapter.getClass();
         view.getClass();
         // A null entry leaves num null. getClass then throws before the tone is set, and
-        // the dialog stays open.
+        // the dialog stays open whatever dismissOnSelect says.
         VoiceBean voiceBean = dialog.getVoices().get(i);
         Integer num = null;
         if (voiceBean != null) {
@@ -56,6 +69,8 @@
         }
         num.getClass();
         live.vopa.base.manager.RtcManager.INSTANCE.setTone(num);
-        dialog.dismiss();
+        if (this.dismissOnSelect) {
+            dialog.dismiss();
+        }
     }
 }
